The update response carries the latest version and an availability flag, but offers no way to tell whether that version is actually newer than the one installed. Each screen has to compare version strings itself, and plain text comparison ranks 1.10 below 1.9. Let the response answer, for a given installed version, whether there is an update to offer. Existing accessors keep their behaviour.

The outer class today only holds what the server sent: setLatestVersion stores the LatestVersion as given, and setVersion stores the version text, with null becoming an empty string. Nothing near either setter relates that text to an installed version. The bean itself travels to the UI layer, since MainPresenter.showAppVersion takes an UpdateAppBean, so whoever shows the update prompt probably has to decide there whether the version is worth offering. That decision is easy to get wrong, because the version is a String and the obvious tools are equals and compareTo.

Take a latest version of "1.10.0" and an installed "1.9.0". With the present lines a caller has only the two strings, and compareTo puts "1.10.0" first because '1' sorts before '9', so the update looks older. An equals check fails the other way: "1.2" and "1.2.0" differ as text, and so does a server version that is behind the installed build. With the new lines the parts are compared as numbers, so 10 beats 9 and the answer is true, while "1.2" against "1.2.0" gives false because a missing part counts as 0.

I put the comparison on LatestVersion, next to the version setter, because it concerns only that text. The question a screen really asks also involves whether a latest version exists and whether it is flagged available, so the outer class gets a small method that combines the three. The class comment says the available flag defaults to false, which means a response that never sets it offers nothing. I take the flag to mean that the version may be offered; that is probably right, but it should be checked against the server's use of it. Callers who want the bare comparison can still use the inner method. The id or the timestamps would be a poorer basis, since an installed app probably knows its own version name but not those values.

Text that is not dot-separated numbers needs a defined answer. An empty version, a null argument or something like "1.2-beta" yields false instead of an exception, because prompting for an update on a guess is worse than staying quiet. Each part is limited to nine digits so that Integer.parseInt cannot overflow. If the server sends a prefix such as "v1.2", this answers false, so the real format still has to be confirmed before a screen relies on it. Both methods take an argument, so a JSON mapper that looks for bean properties should not mistake them for fields.

Tests should pin "1.10.0" against "1.9.0" in both directions, "1.2" against "1.2.0", equal versions, and malformed or null input on either side. For the combined answer they should cover a missing latest version and an unavailable one that is newer, both giving false, and an available newer one giving true.

@@ -26,6 +26,14 @@
 
     public void setLatestVersion(LatestVersion latest) {
         this.latest = latest;
+    }
+
+    /**
+     * Tells whether there is an update to offer to an app of the given version: a latest version
+     * is set, it is flagged available and it is newer than the installed one.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return latest != null && latest.isAvailable() && latest.isNewerThan(installedVersion);
     }
 
     /**
@@ -72,6 +80,29 @@
 
         public void setVersion(String version) {
             this.version = version == null ? "" : version;
+        }
+
+        /**
+         * Compares dot-separated versions number by number, so 1.10 is newer than 1.9, and a
+         * missing part counts as 0. Returns false when either version is not in that form.
+         */
+        public boolean isNewerThan(String otherVersion) {
+            String format = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+            if (otherVersion == null || !otherVersion.matches(format)
+                    || !getVersion().matches(format)) {
+                return false;
+            }
+            String[] ownParts = getVersion().split("\\.");
+            String[] otherParts = otherVersion.split("\\.");
+            int count = Math.max(ownParts.length, otherParts.length);
+            for (int i = 0; i < count; i++) {
+                int own = i < ownParts.length ? Integer.parseInt(ownParts[i]) : 0;
+                int other = i < otherParts.length ? Integer.parseInt(otherParts[i]) : 0;
+                if (own != other) {
+                    return own > other;
+                }
+            }
+            return false;
         }
 
         public String getDescription() {
